The daily log test only looks at the newest line after a single call to persistLogg. Nothing checks that a second entry on the same day goes into the same file after the first one instead of replacing it. Losing earlier entries would defeat the point of a daily debug log.

Today the test mounts external storage and calls persistLogg once. It then reads the file named after today's date under ZENIT and matches only the last line against a millisecond timestamp followed by the text as passed. The test already reads `lines.get(lines.size() - 1)` rather than the only line, so it assumes the file can hold several entries. Still, nothing asserts that entries accumulate. If persistLogg opened the file without appending, every call would truncate it, and the current test would pass just the same, because the one line it wrote would be the last line.

I want to call persistLogg a second time on the same JSInterface, read the file again, and check three things. The file must have grown by exactly one line. The line before last must still be the first entry. The last line must be the new one. For this the test keeps the JSInterface in a local variable instead of using it inline once.

The timestamp check would now be needed three times, so I'm moving it into a small helper next to the test. The helper takes the line and the expected text. It puts the same timestamp pattern in front of `Pattern.quote(text)`, so brackets and spaces in the log text are taken literally. That way each entry doesn't need its own hand-escaped regex. The first check means the same thing as before: " - 3 [TOA]: orden 4471 cerrada" must follow the timestamp exactly. The existing assertion is not loosened, and the helper needs an import of java.util.regex.Pattern.

For example, suppose the file holds N lines after the first call. The second call with " - 2 [TOA]: orden 4472 abierta" must give N + 1 lines. Line N − 1, counting from zero, must still end in "orden 4471 cerrada", and line N must end in "orden 4472 abierta". If the writer truncates, the file would hold one line, and the size check or the check of the line before last fails. Both calls use the same `log` file computed once, so the test should be run away from midnight. That is no different from the existing date-based file name.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -177,17 +178,31 @@
         assertNull(chosen.get(1));
     }
 
+    /** Whether a log line is a millisecond timestamp followed by exactly this text. */
+    private static boolean stamped(String line, String text) {
+        return line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3}" + Pattern.quote(text));
+    }
+
     @Test
     public void persistLoggWritesTodaysLog() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Started.js(Started.optimus()).persistLogg(" - 3 [TOA]: orden 4471 cerrada");
+        JSInterface js = Started.js(Started.optimus());
+        js.persistLogg(" - 3 [TOA]: orden 4471 cerrada");
         // The log file is named after today's date, in yyyy-MM-dd form, under ZENIT.
         File log = new File(Environment.getExternalStorageDirectory(),
                 "ZENIT/debugZenit_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
         List<String> lines = Files.readAllLines(log.toPath());
         // Each line must start with a timestamp to the millisecond, whose last part is joined by a
         // colon, followed by the text exactly as passed, which here begins with its own " - ".
-        assertTrue(lines.get(lines.size() - 1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3} - 3 \\[TOA\\]: orden 4471 cerrada"));
+        assertTrue(stamped(lines.get(lines.size() - 1), " - 3 [TOA]: orden 4471 cerrada"));
+
+        // A second entry on the same day must be appended to the same file, after the first,
+        // rather than replacing it.
+        js.persistLogg(" - 2 [TOA]: orden 4472 abierta");
+        List<String> more = Files.readAllLines(log.toPath());
+        assertEquals(lines.size() + 1, more.size());
+        assertTrue(stamped(more.get(more.size() - 2), " - 3 [TOA]: orden 4471 cerrada"));
+        assertTrue(stamped(more.get(more.size() - 1), " - 2 [TOA]: orden 4472 abierta"));
     }
 
     @Test
